Between tests, the shared test setup quits the analytics worker's looper and clears the singletons straight away. It does not wait for the worker thread to end. A message the old worker is still handling can then run into the next test, against freshly cleared singletons or while a new worker is already counting from message 0. A handler on the main looper would also make the teardown try to quit the main looper. Teardown should leave no old worker running, should still clear every singleton, and should fail clearly when the worker will not stop.

Today `resetSingletons` reads the static `handler` field of `EventHandlerHolder`. If it is set, it calls `worker.getLooper().quit()` and then nulls `handler` and the `instance` fields of `EventManager` and `SettingManager`, plus `IAPInterface.mInstance`. The comment says quitting the looper "ends the old worker thread". That only holds eventually. `quit()` returns at once, and the thread finishes whatever message it is in before `loop()` returns. So the teardown clears the singletons while the old thread may still be running analytics code.

That is a real gap for these tests. `AnalyticsTest` waits for a cache file, then calls `restartApp()`, which runs `resetSingletons` and then `onCreate()` straight away, and then waits for a settings query to reach the stand-in server. If the old worker is still inside a message, it probably calls back into `EventManager` or `SettingManager`. It would then either rebuild an instance the teardown just dropped, or write through the old one while the new process starts. The new worker begins again at message 0, so two threads could briefly produce overlapping message numbers. Nothing in the current lines prevents that.

The second edge case is where the handler lives. If `EventHandlerHolder` ever hands out a handler on the main looper, the current code calls `quit()` on it. On the platform the main looper refuses to be quit and throws, and Robolectric probably behaves the same. That exception would surface from every `@After` and hide the real result of the test. The main looper is the test's own thread, so the right teardown there is just to forget the handler.

I want the teardown to do three things. It quits the worker's looper. It waits a bounded time for that thread to end. It clears all four singletons whether or not the wait succeeded. Only after that does it report a worker that would not stop. The order matters. If the failure were thrown before the `setStatic` calls, a stuck worker would leave stale instances for the next test. The teardown would then spread the damage it is meant to stop.

One option is to poll with the existing `waitFor` until the thread is dead. That works, but its failure text is just "timed out". It also polls where a plain `Thread.join` with a timeout says exactly what I mean. So I put the stopping in a small private helper that takes the handler and returns the thread only if it is still alive after the wait, otherwise null. `resetSingletons` captures that result first, nulls the fields exactly as now, and throws an `AssertionError` naming the thread and the wait at the very end. The wait is a private constant of 5000 ms, about what `waitFor` allows. A shared constant keeps the failure message and the join in step.

The helper covers its edge cases explicitly. A null handler means there is nothing to stop, which is the same as today's null check. A handler on `Looper.getMainLooper()` returns null without quitting. The thread is taken from `looper.getThread()` before quitting. If that thread is the current one, joining would only sit out the whole timeout and then report itself as stuck, so the helper returns null after quitting. A looper some test already quit is harmless: `quit()` on it is a no-op and `join` returns at once for a dead thread.

Take the common case, where the worker is idle in its looper when the test ends. Today `quit()` returns and the thread exits soon after, unobserved. With the helper, `join(5000)` returns within milliseconds, `isAlive()` is false, and the teardown behaves exactly as before, just with the exit confirmed. Now take a worker blocked inside a message for longer than the wait, such as a stuck upload. Today the next test starts with that thread still running. With the helper, all four fields are still set to null. Then the teardown throws "event worker thread <name> did not stop within 5000 ms", so the failure points at the leak and not at some later assertion.

Other parts of the file change only in their comments. The header comment says that after each test the static singletons are cleared. It now also says the worker thread is stopped and waited for. The old comment about quitting the looper moves into the helper and is corrected to say the thread ends once its current message returns. The note about reflection by field name stays true and stays. `restartApp` gains the same guarantee automatically, since it goes through `resetSingletons`.

For callers nothing changes in signature. `getStatic`, `setStatic`, `waitFor`, `lastLog`, `restartApp` and the server fields keep their names and behaviour, so `setStatic(CCUtil.class, "mDeviceId", null)` and the `waitFor` lambdas in subclasses still compile and work. The one visible difference is the new failure when a worker outlives the wait. The change needs `android.os.Looper` imported next to `Handler`.

A test worth adding in `AnalyticsTest` would post a message that blocks on a latch, call `restartApp()` from another thread after releasing it, and assert the old looper's thread is no longer alive. A second case would plant a main-looper handler in `EventHandlerHolder` and check that the teardown completes without throwing and leaves `handler` null.

@@ -1,13 +1,14 @@
 /*
  * Shared setup for the app tests. There is one local server per JVM, serving settings.json from a
  * temp folder, and it is made the proxy before each test class. External storage reads as mounted
- * in every test. After each test the static singletons are cleared, so the next test builds them
- * again.
+ * in every test. After each test the event worker thread is stopped and waited for, and the static
+ * singletons are cleared, so the next test builds them again.
  */
 package com.lorbevik.Car2;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valnetec.analyse.EventHandlerHolder;
 
@@ -37,6 +38,8 @@
 			+ "\"game\":{\"level\":\"7\",\"name\":\"cars\",\"open\":\"true\"}}";
 	protected static File serverDir;
 	protected static StandInServer server;
+	/** How long a test waits for the old event worker thread to end after its looper is quit. */
+	private static final long WORKER_STOP_MILLIS = 5000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,17 +72,45 @@
 	/** Drops the app's singletons, as a new process would. */
 	private static void resetSingletons() throws Exception {
 		Handler worker = (Handler) getStatic(EventHandlerHolder.class, "handler");
-		if (worker != null) {
-			// Quitting the looper ends the old worker thread; the next getHandler starts a new
-			// one, which begins again with message 0.
-			worker.getLooper().quit();
-		}
+		// The worker is stopped before the singletons are dropped, so a message it is still
+		// handling cannot bring back an instance after it has been cleared.
+		Thread stuck = stopWorker(worker);
 		setStatic(EventHandlerHolder.class, "handler", null);
 		// Fields are found by name through reflection, so renaming any of them makes
 		// getDeclaredField throw in every test's @After.
 		setStatic(Class.forName("com.valnetec.analyse.EventManager"), "instance", null);
 		setStatic(Class.forName("com.valnetec.analyse.SettingManager"), "instance", null);
 		setStatic(IAPInterface.class, "mInstance", null);
+		if (stuck != null) {
+			// The singletons are cleared first so that the next test still starts clean.
+			throw new AssertionError("event worker thread " + stuck.getName() + " did not stop within "
+					+ WORKER_STOP_MILLIS + " ms");
+		}
+	}
+
+	/**
+	 * Quits the worker's looper and waits for its thread to end. Returns the thread if it is still
+	 * running after the wait, or null when it stopped or there was nothing to stop.
+	 */
+	private static Thread stopWorker(Handler worker) throws InterruptedException {
+		if (worker == null) {
+			return null;
+		}
+		Looper looper = worker.getLooper();
+		if (looper == Looper.getMainLooper()) {
+			// The main looper belongs to the test itself and may not be quit; dropping the handler
+			// is enough.
+			return null;
+		}
+		Thread thread = looper.getThread();
+		// Quitting the looper ends the old worker thread once the message it is handling returns;
+		// the next getHandler starts a new one, which begins again with message 0.
+		looper.quit();
+		if (thread == Thread.currentThread()) {
+			return null;
+		}
+		thread.join(WORKER_STOP_MILLIS);
+		return thread.isAlive() ? thread : null;
 	}
 
 	protected static Object getStatic(Class<?> type, String name) throws Exception {
